The random-text experiment can only be run one way. The n-gram length, the smoothing window and the text length are fixed in the code, and the generator is unseeded. Every run therefore plots a different curve, and an interesting run cannot be reproduced or shared. I would like optional command-line arguments for the n-gram length, window width, text length and random seed. The seed in use should be printed and shown on the figure. Running without arguments must behave as it does today. Values the program's tables cannot hold should be rejected with a clear message.

Today `main` sets `n = 3` and `nWindow=100` directly. `composeText` always appends exactly 400000 characters, and the static `Random r = new Random()` is built without a seed. The plot depends entirely on the sequence that `r` produces. Two runs never draw the same needles, the seed is never known, and a curve worth keeping cannot be regenerated. Trying another window width or n-gram length means editing the source. `main` already takes `String[] args` and ignores it, so that is the natural way in.

I want four optional positional arguments, read in order: n, window width, text length and seed. Any that are missing keep today's values. Old behaviour must not change. The test entry point calls `RandomText.main(new String[0])`, and with no arguments it must still get n = 3, a window of 100, 400000 characters and a fresh random seed. So when no seed is given I draw one from a throwaway `new Random().nextLong()`, then build `r = new Random(seed)` and print the seed. The text is still different on every plain run, but the seed needed to repeat it is on the console and in the footnote.

The bounds come from the fixed static arrays, which I leave at their present sizes. `Self` has 2100000 entries and must index all `N = lengthAlf^n` n-grams. With the 60-symbol alphabet, n = 3 gives 216000, which fits. n = 4 gives 12960000, which does not. So n is limited to 1 through 3. `T` has 450000 entries and collects at most one first appearance per window position, and there are `nText-n+1` positions. A text of at most `T.length` characters therefore cannot overflow `T`, `WT` or `AWT`. The lower bound for the text length is n, so that at least one window exists.

The window width needs a lower bound too, and it is less obvious. `nPoints=nNew/nWindow`, and `yPoints` holds 200000 entries. With a window of 1 and n = 3, `nNew` can reach 216000, which overruns `yPoints`. With a window of 2, it is at most 108000. So the window runs from 2 up to `T.length`. A window wider than `nNew` simply gives `nPoints` of 0, which the drawing code tolerates. In `rescale`, `ymax` stays 0 and `fy` becomes an infinite double rather than throwing, because `scale` is a double. The conversion and drawing loops then do not run. The footnote reports 0 needles.

A value that does not parse, or lies outside its bounds, falls back to the default with a printed message naming the argument and the value used, and for a value outside its bounds also its range. I prefer this to aborting, because the program is a demonstration that already prints a lot. A typo should still give a figure, and the console says what happened. The range check and the message are the same for the three integer arguments, so a small helper, `intArg`, takes the position, default, minimum, maximum and a description. The seed is a long and has no range, so it gets its own short parse in `main`. If it is malformed, the random seed drawn beforehand is kept.

I considered named options such as key=value pairs. The program has no other configuration machinery, and positional arguments with documented order are enough for four numbers. Positional arguments also keep `main` readable in the file's existing style of a few assignments followed by prints.

The lower limit on text length exposes one line that then has to change. `composeText` prints `text.substring(0,50)` as a preview. With a text shorter than 50 characters, that throws `StringIndexOutOfBoundsException`. The preview becomes `text.substring(0,Math.min(50,text.length()))`, which prints the whole text when it is short. The loop bound changes from the literal 400000 to the new `lengthText` field.

The seed should travel with the figure, not only with the console output. A saved screenshot is otherwise not reproducible. The footnote already lists the text length and window width, so I append ". Seed = " and the value at its end. The label under the canvas gains the text length and seed after the text name, in the same comma-separated spirit. Both strings change visibly, and the note of the task covers that.

The header comment says that `main` builds the text once. That is still true, but it should now say what `main` reads and that the text comes from the seed. I reword that sentence. The comments on `Self` and `T` state their required sizes. Those remain correct under the new bounds, because the bounds are derived from exactly those sizes.

Here are two examples. With no arguments, the present code builds 400000 uniformly drawn characters with an unknown seed. The new code does the same with n = 3 and window 100, and also prints something like "Seed of the random text = " followed by a long. Passing that long back as the fourth argument, after "3 100 400000", rebuilds the identical text. Because `work` reruns from that same `text` on each paint, it yields the identical needles.

With the arguments "2 50 1000 42", the present code ignores them. The new code sets n = 2, so `N` is 3600. It sets the window to 50, builds 1000 characters from `new Random(42)`, prints the first 50 of them, and draws at most `nNew/50` needles. `nNew` can be no more than 999 here. The arguments "4" print that the n-gram length must lie between 1 and 3 and continue with 3. The arguments "3 1" print the window message and use 100.

Ordering inside `main` matters. `lengthText`'s lower bound uses the parsed n, so n is read first. `r` must exist before `composeText` runs, so the seed is parsed and `r` constructed before that call. The `N` computation and its print stay after n is settled, as they are now. `r` loses its field initializer, but it is private and only `composeText` uses it, and that only after `main` has set it.

A test should pin down a few things. Calling `main(new String[0])` still completes. Two calls with the same explicit seed and length produce the same `text` prefix. A short length such as 30 no longer throws in the preview. An out-of-range n such as 4 falls back to 3 instead of overflowing `Self`. The existing test invokes the no-argument path, which keeps its defaults.

@@ -1,6 +1,8 @@
 /*
  * Generates a random text, records where each n-gram first appears, and plots a moving average of
- * the gaps between successive first appearances. main builds the text once, and every paint runs
+ * the gaps between successive first appearances. main reads the optional arguments n, window
+ * width, text length and seed (in that order), builds the text once from that seed, and every
+ * paint runs
  * work. work resets the table, scans the text in examination, and averages the gaps in smoothing.
  * It then samples every nWindow-th average into yPoints, which the Canvas scales and draws as
  * needles. All stages share static arrays, so they must run in this order.
@@ -40,14 +42,37 @@
 private static int nNew,base;
 private static double scale;
 private static boolean print;
-private static Random r = new Random();
+private static int lengthText;
+/**
+ * Seed of r; printed and shown in the footnote so that a run can be repeated by passing it again.
+ */
+private static long seed;
+private static Random r;
 
 public static void main(String[] args)
 {
 	System.out.println("Please, wait for a while");
 	
-    n = 3;//value of n in the computation of n-grams
-    nWindow=100;
+    // Self holds 2100000 entries, so 60^3 n-grams fit but 60^4 would not.
+    n = intArg(args,0,3,1,3,"n-gram length");//value of n in the computation of n-grams
+    // A window of 1 could give more samples than yPoints holds.
+    nWindow=intArg(args,1,100,2,T.length,"width of smoothing window");
+    // T records at most one first appearance per character read.
+    lengthText=intArg(args,2,400000,n,T.length,"length of text");
+    seed=new Random().nextLong();
+    if(args.length>3)
+    {
+    	try
+    	{
+    		seed=Long.parseLong(args[3].trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		System.out.println("Argument 4 (seed) is not an integer; using a random seed");
+    	}
+    }
+    r=new Random(seed);
+    System.out.println("Seed of the random text = "+seed);
     scale=1; //scale of the graphics
     print=true;//If true, prints tables
     lengthAlf = Alphabet.length();
@@ -60,18 +85,43 @@
     
     JFrame f = new JFrame("Smooted waiting time");
     f.add(c, BorderLayout.CENTER);
-    f.add(new JLabel(n+"-grams. Text = "+nameText), BorderLayout.SOUTH);
+    f.add(new JLabel(n+"-grams. Text = "+nameText+", "+lengthText+" characters, seed "+seed), BorderLayout.SOUTH);
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     f.setSize(2100,500);
     f.setVisible(true);
     
 }
 
+/**
+ * Reads the argument at position pos as an integer between min and max; a missing, malformed or
+ * out-of-range argument falls back to def.
+ */
+private static int intArg(String[] args,int pos,int def,int min,int max,String what)
+{
+	if(args.length<=pos) return def;
+	int v;
+	try
+	{
+		v=Integer.parseInt(args[pos].trim());
+	}
+	catch(NumberFormatException e)
+	{
+		System.out.println("Argument "+(pos+1)+" ("+what+") is not an integer; using "+def);
+		return def;
+	}
+	if(v<min || v>max)
+	{
+		System.out.println("Argument "+(pos+1)+" ("+what+") must lie between "+min+" and "+max+"; using "+def);
+		return def;
+	}
+	return v;
+}
+
 //Methods to create the random text
 private static void composeText()
 {
 	text=new StringBuffer("");
-	for(int i=0;i<400000;i++)
+	for(int i=0;i<lengthText;i++)
 	{
 		// Each of the 60 symbols, space included, is drawn with equal probability.
 		int l=r.nextInt(lengthAlf);
@@ -80,7 +130,8 @@
 	}
 	
 	System.out.println("Chosen text = "+nameText);
-	String s=text.substring(0,50);
+	// Texts shorter than 50 characters are printed whole.
+	String s=text.substring(0,Math.min(50,text.length()));
 	System.out.println(s);
 }
 
@@ -235,7 +286,7 @@
 	{
 		g.drawString("Length of text =  "+nText+". Number of needles = "+nPoints+". Number of new n-grams = "
 		 +nNew+". Width of smoothing window = "+nWindow+". Max waiting time (not shown) = "+maxWT
-		 +". Max smoothed waiting time = "+maxAWT,10,453);
+		 +". Max smoothed waiting time = "+maxAWT+". Seed = "+seed,10,453);
 	}
 	
 	/**
